Printing a component that is larger than the printable area of a page loses part of it. Without auto-resize everything past the right and bottom edges of the first page is clipped. With auto-resize the whole component is shrunk onto one page, which can make a large plot unreadable. Callers need a third choice: print the component at full size, spread over as many pages as it needs, in a predictable order (left to right, then top to bottom). Existing callers that build the printer with a component and the auto-resize flag must keep exactly today's single-page output.

Today `print(Graphics, PageFormat, int)` knows only one page. It returns `NO_SUCH_PAGE` for any `pageIndex` above 0. On page 0 it moves the origin to the imageable corner and, if `autoResize` is set, scales by the smaller of the two fit factors. Then it paints the component. When `autoResize` is off, nothing limits the drawing to the page. Whatever lies past `getImageableWidth()` or `getImageableHeight()` falls off the paper, and no later page picks it up, because page 1 never exists.

The cause is the hard-wired `pageIndex > 0` test. The class has no idea how many pages a component needs, so it cannot tell the print system that more exist. The only tool for an oversized component is shrinking. For a wide plot that shrinking can be drastic: the example in the comment halves a 936x400 component, and a larger one shrinks further.

What I want is a tiling mode. The component stays at its natural size and is cut into page-sized rectangles. Page n shows the nth rectangle, counted across each row of tiles before moving down. This is the usual reading order, and it lets someone lay the sheets out in a grid.

The mode has to be opt-in. The two-argument constructor is used by the plot example and by the tests, and the tests expect page 1 to be `NO_SUCH_PAGE`. I do not know how big the test panel is. If tiling became the default for `autoResize == false`, a panel wider than 468 points on the default `PageFormat` would suddenly have a page 1, and that expectation would change. So I am adding a three-argument constructor with a `splitPages` flag. The existing two-argument constructor delegates to it with `false`, so its behaviour is untouched. `printComponent` also keeps its single-page meaning.

I considered reusing `autoResize` by reinterpreting `false` as "tile". The compatibility problem above rules that out. I also considered making the class implement `Pageable`. That would need a fixed `PageFormat` up front, but the page count depends on the imageable area the user picks in the dialog. With `Printable` the print system calls with increasing indices until it sees `NO_SUCH_PAGE`, so computing the grid from the `PageFormat` passed to each call is enough. No change to `print()` or `setPrintable(this)` is needed.

The grid size is computed by two private helpers. `countColumns` returns the ceiling of the component width over the imageable width, and `countRows` does the same for the heights. Both return 1 whenever `splitPages` is off or `autoResize` is on. That keeps the single-page modes exactly as they are, because `columns * rows` is then 1 and the new test `pageIndex >= columns * rows` becomes `pageIndex >= 1`. For any index the printer sends, that matches the old `pageIndex > 0`.

When both flags are set, `autoResize` wins. A scaled printout is by definition made to fit one page, and tiling a scaled image would make the two options fight. I am writing that precedence into the new constructor's comment and the helpers' comment so callers are not surprised.

The helpers also wrap the result in `Math.max(1, ...)`. A component with zero width or height would otherwise give zero columns or rows, and therefore zero pages. That would silently turn a print into nothing. One blank page is the more honest result and matches what the single-page mode already does. I am not adding special handling for the old `autoResize` division by a zero size, because that is outside this feature.

For the drawing itself, page 0 stays as it is: translate to the imageable corner, and apply the scale if `autoResize` is on. A new `else if` branch applies only when more than one tile exists. It clips to the rectangle from (0,0) to the imageable width and height, then translates by minus the tile's column times the page width and minus its row times the page height. The column is `pageIndex % columns` and the row is `pageIndex / columns`.

The clip matters. Without it, the neighbouring tile to the right and the one below would be painted into the margins and onto the paper edge, duplicating content that also appears on other sheets. `Graphics2D.clip` intersects with any clip the print system already set, so it cannot widen the drawable area. I am using `Rectangle2D.Double` because the imageable sizes are doubles and `clipRect` would round them, so this needs the `java.awt.geom.Rectangle2D` import.

Here is a worked example. Take a 1000x700 component and the default `PageFormat`, whose imageable area is 468x648, with tiling on. There are ceil(1000/468) = 3 columns and ceil(700/648) = 2 rows, so 6 pages. Page 4 is column 1, row 1, so after the margin translate the origin shifts by (-468, -648), and the clip shows component pixels 468 to 936 across and 648 to 1296 down. Page 6 returns `NO_SUCH_PAGE`. Today the same component without auto-resize gives one page showing only the top-left 468x648, and auto-resize would scale it by min(0.468, 0.926) = 0.468.

A second example checks the boundary. A 936x400 component with tiling on gives exactly ceil(2.0) = 2 columns and 1 row: page 0 shows x from 0 to 468, page 1 shows 468 to 936, and page 2 does not exist. The same component with the two-argument constructor still produces only page 0, exactly as today. If the component fits on a page with tiling on, the grid is 1x1. In that case the new branch is skipped, so no clip or shift is applied and the output is the same as the plain single-page mode.

Several comments become false and need correcting. The class comment lists only two constructor parameters. The method comment on `print(Graphics, PageFormat, int)` says that only index 0 prints. The inline comment above the page test says that only page 0 exists. I am rewriting the inline comment so it keeps its point that each call must redraw everything afresh, since the print system may ask for the same page twice; the tiling translate is recomputed on each call, so that still holds. The double-buffering comment and the toggling around `paint` stay as they are, because each tile is painted the same way the single page was.

A test should pin down the following. With the two-argument constructor, index 1 is still `NO_SUCH_PAGE` whatever the panel size. With tiling on and a panel twice the default imageable width, indices 0 and 1 are `PAGE_EXISTS` and 2 is `NO_SUCH_PAGE`. Rendering page 1 into an image should show the right half of the panel at the imageable origin and nothing past the imageable width. A zero-sized panel with tiling on should still yield exactly one page. Tiling together with auto-resize should behave like auto-resize alone.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -19,6 +20,8 @@
  *
  *	@param		Component   	the component to be printed
  *	@param		boolean	 		whether to scale the printout to the page
+ *	@param		boolean			whether to spread an oversized printout over several
+ *								pages (optional; single page when left out)
  *
  */
 
@@ -26,12 +29,33 @@
 
 	private Component componentToBePrinted;
 	private boolean autoResize = false;
+	private boolean splitPages = false;
 
 
 	public PrintUtilities(Component componentToBePrinted, boolean autoResize) {
+
+		this(componentToBePrinted, autoResize, false);
+
+	}
+
+
+   /**
+	*
+	*	Creates a printout that may spread over several pages. With splitPages
+	*	set and autoResize off, a component larger than the printable area is
+	*	cut into page-sized tiles printed left to right, then top to bottom.
+	*	autoResize takes precedence: a scaled printout always fits one page.
+	*
+	*	@param		Component   	the component to be printed
+	*	@param		boolean	 		whether to scale the printout to the page
+	*	@param		boolean			whether to print an oversized component on several pages
+	*/
+
+	public PrintUtilities(Component componentToBePrinted, boolean autoResize, boolean splitPages) {
 
 		this.componentToBePrinted = componentToBePrinted;
 		this.autoResize = autoResize;
+		this.splitPages = splitPages;
 
 	}
 
@@ -81,8 +105,10 @@
 
    /**
 	*
-	*	Main printer method prints a panel as long as its page index
-	*	is set to 0. Any other page index and it returns NO_SUCH_PAGE.
+	*	Main printer method. A panel prints on page 0 alone unless page
+	*	splitting is on and auto-resize is off; then it is cut into
+	*	page-sized tiles numbered left to right, then top to bottom.
+	*	Any page index past the last tile returns NO_SUCH_PAGE.
 	*
 	*	@param		Graphics	graphics object to be printed
 	*	@param		PageFormat	paperSize, pageStartLocation, and pageLength
@@ -93,9 +119,12 @@
 	@Override
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 
-		// Only page 0 exists, so the whole component prints on one page; the print system may call
-		// this more than once for the same page, so each call must draw everything afresh.
-		if (pageIndex > 0) {
+		// Without page splitting only page 0 exists and the whole component prints on it; the print
+		// system may call this more than once for the same page, so each call must draw everything afresh.
+		int columns = countColumns(pageFormat);
+		int rows = countRows(pageFormat);
+
+		if (pageIndex >= columns * rows) {
 
 			return(NO_SUCH_PAGE);
 
@@ -115,6 +144,16 @@
 				double scaleX = Math.min(scaleW, scaleH);
 
 				g2d.scale(scaleX, scaleX);
+
+			} else if (columns * rows > 1) {
+
+				double pageWidth = pageFormat.getImageableWidth();
+				double pageHeight = pageFormat.getImageableHeight();
+
+				// Keeps neighbouring tiles out of the margins, then shifts the component so that this
+				// page's tile sits at the origin, e.g. page 3 of a 2x2 grid is column 1, row 1.
+				g2d.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
+				g2d.translate(-(pageIndex % columns) * pageWidth, -(pageIndex / columns) * pageHeight);
 
 			}
 
@@ -134,6 +173,42 @@
 
    /**
 	*
+	*	Number of pages across and down that the component needs. Both
+	*	are 1 unless page splitting is on and auto-resize is off, and
+	*	never less than 1, so an empty component still prints one page.
+	*
+	*	@param		PageFormat	the printable area of each page
+	*
+	*/
+
+	private int countColumns(PageFormat pageFormat) {
+
+		if (!splitPages || autoResize) {
+
+			return(1);
+
+		}
+
+		return(Math.max(1, (int)Math.ceil(componentToBePrinted.getWidth()/pageFormat.getImageableWidth())));
+
+	}
+
+
+	private int countRows(PageFormat pageFormat) {
+
+		if (!splitPages || autoResize) {
+
+			return(1);
+
+		}
+
+		return(Math.max(1, (int)Math.ceil(componentToBePrinted.getHeight()/pageFormat.getImageableHeight())));
+
+	}
+
+
+   /**
+	*
 	*	Double-buffering is switched off while printing and back on
 	*	afterwards by these two methods.
 	*
